The folder browser lists every file in a folder, yet the screens that use it each want one kind of file. The configuration import wants an XML file, and the sound preference wants a WAV file. In a crowded folder the user has to scroll past unrelated entries and can tap a file that is of no use. Screens should be able to limit the listed files to chosen extensions, compared without regard to case. Folders and the ".." entry must always stay listed so navigation still works. Screens that set no limit should behave exactly as they do now.

Today `setDir` does three jobs in one body. It records the folder, clears `mCurrentFile`, and shows the absolute path. It then rebuilds `mFiles` and the adapter from `mCurrentDir.listFiles()`, sorted with `Arrays.sort`, with a ".." entry for the parent when there is one. Every entry that `listFiles` returns goes into the list without any check. Only its label changes: folders get a trailing slash. Nothing in the class lets a caller say which files matter.

The program uses the browser for quite different targets. One preference reads `getCurrentFile()` as the last chosen WAV file. The import dialog reads `getCurrentFile()` and falls back to a configuration XML name inside `getCurrentDir()`. So each user of the class that reads `getCurrentFile()` really looks for one kind of file, but gets shown all of them. On a storage root with many downloads, that makes the list long and makes a wrong tap easy. A wrong tap sets `mCurrentFile` to something the caller then has to reject.

I want an optional filter by file name extension held by the browser itself. A caller passes extensions, and only files whose names end with one of them are listed. Folders are never filtered, because hiding a folder would also hide every matching file below it. The ".." parent entry is added before the loop and never passes through the filter, so it stays too. When no extensions are set, the filter passes everything. That keeps all four existing callers unchanged, since none of them sets it.

I could hand the browser a `java.io.FileFilter` and pass it to `listFiles`. But then every caller would have to repeat the rule that folders always pass, and it is easy to write a filter that forgets it and leaves the user stuck. Extensions are what all the callers actually need. Taking them as a varargs of strings keeps each call to one short line, such as `setFileExtensions("wav")`. The folder rule then lives in one place, the private `accepts` check.

I normalise the extensions once, when they are set. Each one is trimmed and lower-cased with `Locale.US`, so a device in a Turkish locale does not turn "I" into a dotless "ı". A leading dot is added when it is missing, so "xml", ".xml" and "XML" all mean the same thing. Null and blank entries are skipped. If nothing usable is left, the filter is cleared rather than set to an empty list, which would hide every file. The name being checked is lower-cased the same way and tested with `endsWith`. Keeping the dot in the stored extension means "wav" does not match a file called "mywav". A file named exactly ".xml" does match, which seems fine.

The filter can be set before or after `setDir`. The dialogs call `setDir` right after construction, so a caller might well set the extensions afterwards. For that case the setter has to list the folder shown now again. Calling `setDir` for this would also clear `mCurrentFile` for no reason. So I move the listing half of `setDir` into a private `fillList`. `setDir` keeps recording the folder, clearing the current file, and showing the path, and then calls `fillList`. The setter calls `fillList` only when `mCurrentDir` is not null, so setting the filter on a fresh browser lists nothing. After listing again, a current file that the new filter would hide is cleared. That way `getCurrentFile()` never names something the list no longer shows. The comment on `mCurrentFile` has to say this third case.

Inside `fillList` the only new logic is one `accepts` check in the loop before an entry is added to `mFiles`. Because `mFiles` and `names` are still filled together, the positions in the adapter still match `mFiles.get(position)` in `onItemClick`. The click handling itself stays the same. The note about `listFiles` returning null for an unreadable folder still holds: such a folder is still shown with only its ".." entry. The sort still runs on the full array before filtering, so entries that pass keep their present order.

Example one. Take a folder `/x` holding `Sub`, `a.wav` and `b.txt`, with no filter set. `setDir("/x")` gives the labels "..", "Sub/", "a.wav", "b.txt", as today. The path strings sort "Sub" before the lower-case names. After `setFileExtensions("WAV")` the list reads "..", "Sub/", "a.wav". Tapping "a.wav" makes it the current file. A following `setFileExtensions("txt")` lists "..", "Sub/", "b.txt" and clears the current file, because "a.wav" no longer passes.

Example two. `setFileExtensions()` with no arguments, or `setFileExtensions((String[]) null)`, clears the filter. The next listing shows "b.txt" again. A call with `"", null` also clears it, because nothing usable is left. Opening `Sub` with the "wav" filter still active lists only its folders and its WAV files, since the filter is kept across `setDir`.

Beyond the setter, the class comment has to mention the filter, and `java.util.Locale` needs an import. A test should pin down several things. With no filter, the labels are exactly those of today. An upper-case or dotless extension matches lower-case names. Folders and ".." survive any filter. Setting the filter after `setDir` lists again without clearing a current file that still matches, and clears one that no longer does.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Folder and file browser: the current path above a list of its entries. A folder opens on click,
  * ".." goes up to the parent, and a clicked file becomes the current file. An unreadable folder is
- * reported to the listener and not opened.
+ * reported to the listener and not opened. Files may be limited to chosen name extensions; folders
+ * and ".." are always listed so that every folder can still be reached.
  */
 public class FolderLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -27,9 +29,14 @@
 	private final List<File> mFiles = new ArrayList<File>();
 	private File mCurrentDir;
 	/**
-	 * Last clicked file; null until a file is clicked, and again after moving to another folder.
+	 * Last clicked file; null until a file is clicked, again after moving to another folder, and
+	 * when a new extension filter hides it.
 	 */
 	private File mCurrentFile;
+	/**
+	 * Lower-case extensions with their leading dot, such as ".xml"; null lists every file.
+	 */
+	private String[] mExtensions;
 
 	public FolderLayout(Context context) {
 		super(context);
@@ -54,11 +61,43 @@
 		mFolderListener = folderItemListener;
 	}
 
+	/**
+	 * Lists only files whose names end with one of the given extensions, compared without regard to
+	 * case; the leading dot is optional. Folders are always listed. No extensions, or null, lists
+	 * every file again. The folder shown now is listed anew, and the current file is kept only if
+	 * it still passes.
+	 */
+	public void setFileExtensions(String... extensions) {
+		List<String> normalized = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null)
+					continue;
+				String trimmed = extension.trim().toLowerCase(Locale.US);
+				if (trimmed.length() == 0)
+					continue;
+				normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+			}
+		}
+		mExtensions = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+		if (mCurrentDir != null) {
+			fillList();
+			if (mCurrentFile != null && !accepts(mCurrentFile))
+				mCurrentFile = null;
+		}
+	}
+
 	public void setDir(String dirPath) {
 		mCurrentDir = new File(dirPath);
 		mCurrentFile = null;
 		mPath.setText(mCurrentDir.getAbsolutePath());
+		fillList();
+	}
 
+	/**
+	 * Lists the parent link and those entries of the folder shown now that pass the extension filter.
+	 */
+	private void fillList() {
 		mFiles.clear();
 		List<String> names = new ArrayList<String>();
 		File parent = mCurrentDir.getParentFile();
@@ -71,6 +110,8 @@
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
+				if (!accepts(file))
+					continue;
 				mFiles.add(file);
 				names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 			}
@@ -89,6 +130,20 @@
 		return mCurrentDir;
 	}
 
+	/**
+	 * Whether the entry passes the extension filter; folders always pass.
+	 */
+	private boolean accepts(File file) {
+		if (mExtensions == null || file.isDirectory())
+			return true;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : mExtensions) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = mFiles.get(position);
